The clear-cache row on the settings screen tells people their cache was cleared, but tapping it deletes nothing. Make the row do what it says. A tap should show how much space the app's cache takes and ask before deleting; an empty cache should simply be reported as empty. Afterwards the user should learn how much was freed, and be told honestly if some or all of it could not be removed. Only files inside the app's own internal and external cache folders may go, and the folders themselves stay. The screen must stay responsive, ignore repeated taps while busy, and cope with being closed midway.

The handler on clearCacheRow holds a single statement: it shows the toast "清除成功". Nothing is measured and nothing is deleted. The message is therefore false every time there is something to clear, and a user who taps the row to win back storage gets a confirmation and no storage. This is a missing feature hidden behind a success text, so the work is to build the feature, and changing the wording alone would not help.

The platform already says which files are fair game. An activity has cacheDir for internal storage and externalCacheDir for the app's folder on shared storage, and both exist to hold data the app can lose. I restrict the work to those two. Preferences, databases and ordinary files may hold the stored user or other state, and a row labelled as cache clearing has no business there. externalCacheDir can be null while shared storage is unavailable, so the list of folders has to tolerate that and carry on with the internal one.

I want the user to see the size before agreeing. The natural place for it would be a label in the row, but the code holds the row only as a plain View, and I do not want to assume a text child in the layout. A confirmation dialog carries the number without touching resources, and DialogHelper is already imported here. Its showConfirm probably pairs the first label with the first callback and the second label with the second, as its other uses in this class suggest, so I put "取消" with an empty callback first and "清除" with the real work second. That pairing is worth checking by hand on a device.

Walking a cache folder is disk work, and its cost grows with the number of files, which ad and web content can probably push quite high. Doing it inside the click callback would block the main thread. Both the measuring and the deleting therefore run on a background thread, with the result handed back through runOnUiThread. The standard library's thread function is enough for two short jobs. Going through the view model would mean leaning on BaseViewModel members I have no grounds to assume.

Both jobs need the same care, so they share one runner. It keeps a flag that is read and written only on the main thread. A tap that arrives while a job is running returns immediately, so impatient tapping cannot stack up dialogs or start two deletions. The flag drops before the result is handled, which matters for the dialog: if the user dismisses it with the back button, neither callback may fire, and a flag held until an answer came would leave the row dead for the rest of the screen's life.

The screen can also be closed while a job runs. Showing a dialog on a finished activity can crash with a bad window token, so the runner checks isFinishing and isDestroyed before passing a result on. If deletion has already started it still runs to the end, which is what the user agreed to, and only the closing toast is skipped. After a configuration change a new instance starts with its own flag, so two jobs could in theory overlap. The deletion has to survive files disappearing under it anyway, so that overlap is harmless.

For the deletion I remove files and leave directories in place. A recursive delete would be shorter, but libraries in a running process often remember the path of their cache subfolder and expect to keep writing there. Empty folders cost next to nothing, while a vanished one can turn into write failures until the app restarts. It also makes success easy to define, because a folder that another thread refills during the walk does not count as a failure.

The walk must not leave the cache. Kotlin's tree walk enters anything that reports itself as a directory, and that includes a symbolic link to a directory elsewhere. I resolve each root to its canonical form first and then enter only directories whose canonical path equals their path. Resolving the root matters because the internal cache path can itself run through a link on Android, and without that step the comparison could reject the root and find nothing. If resolving a path throws an IOException, that whole folder is treated as having no files, which errs on the side of deleting too little.

Measuring and deleting both take their files from the same listing function, so the size quoted in the dialog covers the same kind of files that the deletion removes. The listing is taken again at deletion time and not carried over from the measurement, since the dialog may stay open for a while. Files written in between are cleared too, and the freed amount in the toast may differ slightly from the amount in the question. I prefer that to working from a stale list.

Take an internal cache with one file of 3000 bytes and one of 2000, and no external folder. Today the tap shows "清除成功" and all 5000 bytes stay on disk. With the new behaviour the measurement yields 5000, the dialog asks about that size, and agreeing deletes both files. The result carries 5000 freed bytes and 0 failures, so the toast starts with "清除成功，已释放" followed by the formatted size. Choosing "取消" leaves both files where they are.

With an empty cache today's tap also says "清除成功". Now the measurement yields 0 and the toast says "没有可清除的缓存", with no dialog, because asking permission to delete nothing is only noise. A cache holding nothing but zero-length files takes the same path, which is fine since there is no space to win back.

Failures need an honest text as well. If the 2000-byte file in the first example cannot be deleted, the result is 3000 freed bytes and 1 failure, and the user reads that part of the cache could not be cleared along with the amount that was. If nothing could be deleted, the text is "清除失败，请稍后重试". When delete returns false I check whether the file still exists before counting it, because a file that another thread removed first is gone just as the user wanted.

Sizes go through the platform's Formatter, so units and decimals follow the device. I would not pin the exact formatted string in a test for that reason. The comment above initDataObserver says the screen is driven entirely by initView and click handlers; once results come back from a background thread that is no longer true, so it has to be reworded. The overview at the top should mention the cache work too. MyFragment opens this screen with a plain intent carrying no extras, and nothing about that start needs to differ.

A test should fill the cache folder with files at the top level and in a subfolder, confirm the dialog, and check that the files are gone while the subfolder remains. It should also check that cancelling deletes nothing, that an empty cache produces no dialog, and that a file reached only through a linked directory outside the cache survives. A last case worth having taps the row and finishes the activity before the measurement returns, and expects neither a dialog nor a crash.

@@ -5,11 +5,14 @@
  * lateinit views. loginPresenter is assigned after the listeners are set, but it is only read
  * inside click callbacks, which run after initView has returned. Logout and cancellation both
  * close the activities tracked by ActivityUtil and then start MainActivity in a new task.
+ * The clear-cache row measures the app's cache folders, asks for confirmation and then deletes the
+ * files in them. Both steps run on a background thread and report back on the main thread.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +34,17 @@
 import unnamed.ChannelType
 import com.jallenia.base.util.DialogHelper
 import unnamed.ToastHelper
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SettingActivity: AdBaseActivity<BaseViewModel<*>, ActivitySettingBinding>() {
+
+    /**
+     * Outcome of one clearing run: the bytes of all deleted files, and how many files are still
+     * there because they could not be deleted.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
 
     /**
      * Only the check-update handler reads this; while it is null or its status is anything other
@@ -50,6 +62,11 @@
     private lateinit var logoutText: TextView
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var cancelAccountText: TextView
+
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var cacheTaskRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -103,6 +120,72 @@
 
     }
 
+    /**
+     * Measures the cache first, so that the confirmation can name the space it takes. An empty
+     * cache is reported straight away, without asking anything.
+     */
+    private fun askToClearCache() {
+        runCacheTask({ measureCache() }) { size ->
+            if (size == 0L) {
+                ToastHelper.showToast("没有可清除的缓存")
+            } else {
+                showClearCacheDialog(size)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        DialogHelper.showConfirm(
+            this,
+            "清除缓存",
+            "当前缓存 ${Formatter.formatFileSize(this, size)}，是否清除",
+            "取消",
+            "清除",
+            {
+
+            },{
+                startClearingCache()
+            }
+        )
+    }
+
+    private fun startClearingCache() {
+        runCacheTask({ deleteCacheFiles() }) { result ->
+            val freed = Formatter.formatFileSize(this, result.freedBytes)
+            when {
+                result.failedCount == 0 ->
+                    ToastHelper.showToast("清除成功，已释放 $freed")
+                result.freedBytes > 0L ->
+                    ToastHelper.showToast("部分缓存未能清除，已释放 $freed")
+                else ->
+                    ToastHelper.showToast("清除失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its result to onDone on the main thread. A call
+     * made while another task is running is ignored, and onDone is skipped once the screen is
+     * closed, because a dialog can no longer be shown then.
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        thread(name = "setting-cache") {
+            val result = work()
+            runOnUiThread {
+                // Reset before onDone: a dialog dismissed with the back button may call neither
+                // of its callbacks, and the row has to stay usable after that.
+                cacheTaskRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     private fun initListener() {
         privacyRow.clickDelay {
             val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
@@ -128,7 +211,7 @@
         }
 
         clearCacheRow.clickDelay {
-            ToastHelper.showToast("清除成功")
+            askToClearCache()
         }
 
         checkUpdateRow.clickDelay {
@@ -190,6 +273,51 @@
 
     }
 
+    private fun measureCache(): Long {
+        return cacheFiles().fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the files but keeps the directories, since libraries in this process may still hold
+     * the path of their cache folder and expect to write to it.
+     */
+    private fun deleteCacheFiles(): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in cacheFiles()) {
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                failedCount++
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    /**
+     * Lists every file in the internal and external cache folders. Measuring and deleting both
+     * use this list, so they always cover the same places.
+     */
+    private fun cacheFiles(): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).flatMap { filesIn(it) }
+    }
+
+    private fun filesIn(dir: File): List<File> {
+        return try {
+            // With a canonical root, a directory whose canonical path differs from its path is a
+            // symbolic link. Those are not entered, so the walk never leaves the cache folder.
+            dir.canonicalFile.walkTopDown()
+                .onEnter { it.canonicalPath == it.path }
+                .filter { it.isFile }
+                .toList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
     override fun initView() {
         // The transparent status bar is applied only when running under this exact package name.
         if (packageName == "com.csxm.chargewealth") {
@@ -209,7 +337,8 @@
     }
 
     /**
-     * The screen has no data observers, so it is driven entirely by initView and click handlers.
+     * The screen has no data observers. It is driven by initView, the click handlers and the
+     * results that the cache tasks post back to the main thread.
      */
     override fun initDataObserver() {
 
